Automations cannot drive the music background device today. The type is marked as not executable in automations, and the execute commands it prepares cover only on and off. Yet what people actually choose on this device is a mode, and timers can already do that.

Please let an automation act on this device and choose any of the modes that timing actions offer, with the same labels and the same resulting commands. The existing on, off and switch commands become available along with them and keep their order. Timing actions must stay as they are, and the device should still not serve as an automation condition.

The music background type is set up so that timers and automations see very different things. The timing actions are built from set_mode commands: the close list offers menu_mode_1, and the open list offers menu_mode_3, 5, 6, 4 and 2. The automation side has only onoff commands, and the type also sets isAutoExecute to false. So a user can schedule a mode by time but cannot have an automation select it.

There are two causes, and fixing only one of them would not help. The flag is false in initDeviceRes and set to false again in initDeviceAuto, so the execute list is assigned for a type that declares itself not executable. Whatever reads the flag probably hides the device from the action picker; that reader lives elsewhere, and I should check it. Even with the flag on, the list has no set_mode entry, so the picker would offer nothing that selects a mode.

I therefore turn isAutoExecute on and add the modes to the execute list. Both assignments of the flag have to change together. If only initDeviceRes said true, initDeviceAuto would put it back to false whenever it ran later, and with the reverse mismatch the result would depend on call order. The comment in initDeviceRes says that both flags are repeated with the same false values, so it needs rewording too. isAutoCondition stays false in both methods: the header comment says that processDeviceState has an empty body and stored state is never updated, so a condition on this device would have little to rest on.

The simplest way to add the modes would be six more literal entries in the execute list. I don't like that here, because the pairing of labels and values is irregular. menu_mode_2 sends "1" and menu_mode_1 sends "2", while 3, 4, 5 and 6 send their own numbers. A second handwritten copy invites someone to "correct" one side by number, after which a timer and an automation with the same label would select different modes. Keeping each pair in one place and building both kinds of entry from it removes that risk.

Deriving the execute entries from mOpenActions and mCloseActions would be another way to avoid duplication, but it fits badly. Those beans receive text already resolved through getString, whereas CmdExecuteModel takes a string resource id. It would also make the automation list depend on the timing lists having been filled first, and the "none" entry would have to be skipped. A small private value type holding the resource id and the mode value serves both consumers without any of that.

I keep the modes in two arrays, one for opening and one for closing, because the timing lists need that split. The arrays are static, so they are ready before any instance is constructed, even if the base class calls the init methods from its constructor. They hold only resource ids and strings, so loading the class does not touch App.getInstance(); labels for timing actions are still resolved when the action lists are built. That matters a little because App registers this manifest itself, under "070D000101", by calling the no-argument constructor, which stays available.

Take menu_mode_2 as an example. The open timing list currently holds it as the last entry, with "set_mode" and "1", and no execute entry for it exists. Afterwards the timing entry has the same label, command, value and position, and the execute list also contains R.string.menu_mode_2 with "set_mode" and "1". For menu_mode_1, the close timing list has "set_mode" with "2" at index 1, after the "none" entry; that stays, and the execute list gains the same label, command and value.

Order deserves some care. The mode entries go after the switch command, so the onoff entries stay ahead of them in their present order. If anything remembers a choice by index, which I can't rule out, those positions remain good. Within the new group, the opening modes come first in the order timers use, followed by the single closing mode. The "none" entry stays out of the execute list, since an automation action that sends an empty command makes no sense.

One visible consequence is that the existing onoff commands become usable from automations as well, since the same flag governs the whole list. The header comment also mentions onoff recommendations, and those probably surface too. I think that is right for a type that can now be executed, and hiding them would mean taking away commands the class already declares. What remains to be checked on a device is that the automation path forwards set_mode the way the timing path does; it probably passes the command name and value straight through.

A test should pin down both flags after initDeviceRes and again after initDeviceAuto: execute true, condition false. It should compare the timing lists entry by entry with today's labels, commands and values, including "none" at index 0. For the execute list, it should check that the onoff commands come first and that six set_mode entries follow with values "3", "5", "6", "4", "1" and "2". The irregular pairs, menu_mode_1 with "2" and menu_mode_2 with "1", deserve explicit assertions because they are the easiest to break.

@@ -1,10 +1,10 @@
 /*
  * Configures the music background device type: it sets its screen, its timing action type and its
  * icon set in deviceConfig, supplies close and open timing actions as set_mode commands, exposes
- * onoff commands for automation execution and recommendations, and clears its per-device cache
- * entries. Both automation flags are set false, yet the condition and execute lists are still
- * built and assigned. processDeviceState has an empty body, so incoming state never reaches the
- * stored state for this type.
+ * onoff and set_mode commands for automation execution and onoff commands for recommendations, and
+ * clears its per-device cache entries. Automations can execute this type but not use it as a
+ * condition, yet the condition list is still built and assigned. processDeviceState has an empty
+ * body, so incoming state never reaches the stored state for this type.
  */
 package com.dradafen.iot.manifest.music;
 
@@ -27,6 +27,31 @@
 
 public class MusicBackgroundManifest extends AbstractDeviceManifest {
 
+    // The modes offered by both the timing actions and the automation commands. Labels and values
+    // are paired per entry, not by number: menu_mode_2 sends "1" and menu_mode_1 sends "2".
+    private static final ModeOption[] OPEN_MODES = {
+            new ModeOption(R.string.menu_mode_3, "3"),
+            new ModeOption(R.string.menu_mode_5, "5"),
+            new ModeOption(R.string.menu_mode_6, "6"),
+            new ModeOption(R.string.menu_mode_4, "4"),
+            new ModeOption(R.string.menu_mode_2, "1"),
+    };
+
+    private static final ModeOption[] CLOSE_MODES = {
+            new ModeOption(R.string.menu_mode_1, "2"),
+    };
+
+    /** One selectable mode: its label resource and the value sent with set_mode. */
+    private static final class ModeOption {
+        final int labelRes;
+        final String value;
+
+        ModeOption(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
     @Override
     public void clearCacheStatus(int mNumDevice) {
         try {
@@ -43,9 +68,9 @@
         deviceConfig.deviceActivityClass = MusicBackgroundActivity.class.getName();
         deviceConfig.isHaveOnOff = false;
         deviceConfig.isHaveMcu = false;
-        // initDeviceAuto sets these two flags again, to the same false values.
+        // initDeviceAuto sets these two flags again, to the same values.
         deviceConfig.isAutoCondition = false;
-        deviceConfig.isAutoExecute = false;
+        deviceConfig.isAutoExecute = true;
         deviceConfig.deviceTimingActionType = 1;
         DeviceResource deviceResource = AppHelper.createDeviceResource(0, 0,
                 R.mipmap.ic_smart_sceen,R.mipmap.ic_smart_sceen,R.mipmap.ic_smart_sceen);
@@ -59,27 +84,25 @@
         // Index 0 of each action list is the "none" entry, with an empty command and an empty
         // value.
         mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_1), "set_mode", "2"));
+        for (ModeOption mode : CLOSE_MODES) {
+            mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(mode.labelRes), "set_mode", mode.value));
+        }
     }
 
     @Override
     public void initDeviceOpenActions() {
         mOpenActions = new ArrayList<>();
         mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_3), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_5), "set_mode", "5"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_6), "set_mode", "6"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_4), "set_mode", "4"));
-        // Labels and values are paired per entry, not by number: menu_mode_2 sends "1" here, and
-        // the close list sends "2" under menu_mode_1.
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_2), "set_mode", "1"));
+        for (ModeOption mode : OPEN_MODES) {
+            mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(mode.labelRes), "set_mode", mode.value));
+        }
     }
 
 
     @Override
     public void initDeviceAuto() {
         deviceConfig.isAutoCondition = false;
-        deviceConfig.isAutoExecute = false;
+        deviceConfig.isAutoExecute = true;
         cmdConditionModels = initDeviceCmdConditionList();
         cmdExecuteModels = initDeviceCmdExecuteList();
     }
@@ -102,6 +125,13 @@
         // The switch command (onoff "2") goes through AppHelper with this list passed in, rather
         // than through a direct add.
         AppHelper.addCmdModel(R.string.cmd_switch, "onoff", "2", list);
+        // The modes come after the onoff commands, so those keep their order and positions.
+        for (ModeOption mode : OPEN_MODES) {
+            list.add(new CmdExecuteModel(mode.labelRes, "set_mode", mode.value));
+        }
+        for (ModeOption mode : CLOSE_MODES) {
+            list.add(new CmdExecuteModel(mode.labelRes, "set_mode", mode.value));
+        }
         return list;
     }
 
